When a user token request fails, the listener only ever gets a pair of nulls. A dropped connection, a server error page, a body that is not XML and an XML answer missing the token all look the same, so the purchase screen cannot tell the user anything useful. The HTTP status is never checked either, so an error response is parsed as if it were a success. Only 2xx answers should be accepted. Listeners that want it should learn why the request failed and, when an answer arrived, its HTTP status. Existing listeners must keep receiving exactly what they receive now.

Today `requestToken` runs everything inside a single try block. It builds the URL, executes the GET, reads the whole body into a string, parses it with a `DocumentBuilder`, and pulls the text of the first `userToken` and `url` elements. Any exception along the way lands in one `catch (Exception ex)` that returns false. The comment there says it plainly: every failure collapses into false with no detail kept. `deliverResult` then calls `onTokenReceived(null, null)`. The caller only knows that it got nothing.

There is a second gap, which the code also admits in a comment. The status code of the `HttpResponse` is never looked at. A 500 or 401 body is read and handed to the XML parser like any other. Usually that ends in a parse error or a missing element, and so in false. But an error body that happens to contain both elements would be reported as a success. The status is also the one piece of information a caller would most want when showing an error, and it is thrown away.

The missing-element case fails by accident rather than by design. `getElementsByTagName("userToken").item(0)` returns null when the element is absent. The cast to `Element` keeps the null, and `getTextContent()` then throws a `NullPointerException`, which the broad catch swallows. It works, but it cannot be told apart from a real bug. It also means `userToken` may already be assigned when the `url` lookup blows up.

What I want is a small, fixed set of failure reasons that the task records as it goes. There are six public int constants on the class: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_MALFORMED_RESPONSE`, `FAILURE_MISSING_FIELD` and `FAILURE_UNKNOWN`. Two new fields, `failureReason` and `httpStatus`, hold the outcome. `requestToken` resets both at the start. An `AsyncTask` runs once, but `requestToken` is protected and could be driven directly, so a clean reset is cheap insurance.

I need to deliver the reason without breaking anyone. Adding a method to `TokenCallback` would break every implementer, including `CreditCardPurchaseActivity`, which only implements `onTokenReceived(String, String)`. Default interface methods are not an option on the Android levels this code likely targets. So I add a sub-interface, `TokenFailureCallback extends TokenCallback`, with one method, `onTokenFailed(int reason, int httpStatus)`. `deliverResult` keeps the success path unchanged. On failure, it checks whether the listener implements the new interface. If it does, it calls `onTokenFailed` instead of the null pair. Otherwise it calls `onTokenReceived(null, null)` exactly as today. Opting in is explicit, and nobody gets two callbacks for one failure.

I also considered adding getters for the reason and status, so a plain `TokenCallback` could ask the task afterwards. Callers create the task and pass `this` as the listener, and the one caller shown keeps it only in a local variable `req`. A callback argument fits how the class is used. The constants are public so implementers of the sub-interface can switch on them.

For the status check, I read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. I store it in `httpStatus` whatever it is, and return false with `FAILURE_HTTP_STATUS` when it is below 200 or at least 300. The body of a non-2xx answer is not parsed at all. This is the one behaviour change a caller could notice: a non-2xx answer whose body contains both elements used to succeed and now fails. That is the point of the task. I keep the status on success too, so a malformed or incomplete 200 answer reports 200 next to its reason. `httpStatus` stays 0 when no answer arrived at all. `DefaultHttpClient` follows redirects for GET by default, so the status seen here is probably the final one and a 3xx rarely reaches the check.

The exception handling splits into three catches, in this order. `IOException` covers connection failures, timeouts and stream errors while reading the body. `ClientProtocolException` is a subclass of `IOException`, so protocol errors also count as network failures; I accept that, since from the user's side they mean the same thing. `SAXException` from `tokenBuilder.parse` means the body is not well-formed XML, which is `FAILURE_MALFORMED_RESPONSE`. The final `catch (Exception ex)` stays and now sets `FAILURE_UNKNOWN`. It catches the leftovers, such as a response with no entity, where `getEntity()` returns null. `parse` could in theory throw `IOException` and be reported as a network failure, but the input is a `StringReader`, so that does not happen in practice. `ParserConfigurationException` from `newDocumentBuilder` needs no catch of its own; it falls through to unknown, so it needs no import.

The missing-element case becomes explicit. I look up both `codeNode` and `urlNode` first. If either is null, the method records `FAILURE_MISSING_FIELD` and returns false before touching the text of either one. Then both values are assigned together. Nothing partial is left in the fields on failure, and the existing comment about both elements being required is updated to name the reason. An element that is present but empty still yields an empty string, as today; that is a separate question.

The comments in the class must match the new behaviour. The note saying the status is not checked is replaced by one that says only 2xx answers are parsed. The comment in the catch no longer claims that no detail is kept. The comment about unboxing `result` in `deliverResult` still holds: every return path in `requestToken` returns a literal boolean. I add one debug line for the HTTP status, because a status code carries nothing sensitive. The body still goes unlogged, since it holds the token.

Here are two examples. First, the server answers 500 with an HTML error page. Today the body is parsed: if the HTML is well formed it fails on the missing `userToken`, and if not it throws a `SAXException`. Either way the listener gets `onTokenReceived(null, null)`. With the change, a plain listener gets the same nulls. A `TokenFailureCallback` gets `onTokenFailed(FAILURE_HTTP_STATUS, 500)` and the body is never parsed.

Second, the server answers 200 with a document that has a `userToken` element but no `url`. Today `userToken` is assigned, `urlNode.getTextContent()` throws a `NullPointerException`, and the result is false with nulls delivered. With the change, neither field is assigned. A plain listener still receives nulls, and a `TokenFailureCallback` receives `onTokenFailed(FAILURE_MISSING_FIELD, 200)`. A well-formed 200 answer with both elements behaves exactly as before.

Tests should cover each reason against a stubbed server. A non-2xx status must give `FAILURE_HTTP_STATUS` with that code, even when the body holds a valid token. An unreachable host must give `FAILURE_NETWORK` with status 0. A 200 with non-XML content must give `FAILURE_MALFORMED_RESPONSE` with 200. A 200 missing either element must give `FAILURE_MISSING_FIELD`. A good answer must still reach `onTokenReceived` with both values. A listener that only implements `TokenCallback` must receive `(null, null)` for every kind of failure, and `onTokenFailed` must never fire after a success.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -17,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import it.vodafone.wallet.mobileticketing.AppConfig;
 import it.vodafone.wallet.mobileticketing.network.request.BaseRequestTask;
@@ -33,8 +35,25 @@
     private TokenCallback listener;
     private String idCode;
 
+    /** Nessun errore: il token è stato ottenuto. */
+    public static final int FAILURE_NONE = 0;
+    /** Errore di rete durante la richiesta o la lettura della risposta. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Il server ha risposto con uno status HTTP diverso da 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** La risposta non è un XML valido. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 3;
+    /** Nella risposta manca l'elemento userToken oppure url. */
+    public static final int FAILURE_MISSING_FIELD = 4;
+    /** Errore non classificato. */
+    public static final int FAILURE_UNKNOWN = 5;
+
     private String userToken;
     private String url;
+
+    private int failureReason = FAILURE_NONE;
+    // 0 finché non è arrivata alcuna risposta dal server
+    private int httpStatus = 0;
 
     /**
      * Richiede un token alla controparte.
@@ -53,6 +72,9 @@
      * @return TRUE se l'operazione ha avuto risultato positivo, FALSE altrimenti.
      */
     protected Boolean requestToken(Void... params) {
+        this.failureReason = FAILURE_NONE;
+        this.httpStatus = 0;
+
         try {
             String url = AppConfig.getPilotUrl() + "/CampServerWLWeb/merchants/app2web/generateUserToken";
 
@@ -75,8 +97,16 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(request);
 
-            // The status code is not checked: an error body is parsed like a success and normally
-            // fails on a missing element, giving false.
+            // Only a 2xx answer is parsed; any other status is reported as FAILURE_HTTP_STATUS
+            // together with the code, without looking at the body.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            this.httpStatus = status;
+            if (status < 200 || status >= 300) {
+                Logger.debug(TAG, "doInBackground http status " + status);
+                this.failureReason = FAILURE_HTTP_STATUS;
+                return false;
+            }
+
             InputStream is = httpResponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -98,17 +128,30 @@
             Element docElement = document.getDocumentElement();
 
             // Both userToken and url must be present; if either element is absent the call returns
-            // false and nothing partial is delivered.
+            // false with FAILURE_MISSING_FIELD and nothing partial is delivered.
             Element codeNode = (Element) docElement.getElementsByTagName("userToken").item(0);
+            Element urlNode = (Element) docElement.getElementsByTagName("url").item(0);
+            if (codeNode == null || urlNode == null) {
+                this.failureReason = FAILURE_MISSING_FIELD;
+                return false;
+            }
+
             this.userToken = codeNode.getTextContent();
-
-            Element urlNode = (Element) docElement.getElementsByTagName("url").item(0);
             this.url = urlNode.getTextContent();
 
             return true;
 
+        } catch (IOException ex) {
+            // Connection, timeout, protocol or stream errors: no usable answer came back.
+            this.failureReason = FAILURE_NETWORK;
+            return false;
+        } catch (SAXException ex) {
+            // The body is not well-formed XML.
+            this.failureReason = FAILURE_MALFORMED_RESPONSE;
+            return false;
         } catch (Exception ex) {
-            // Every failure, network or parsing, collapses into false with no detail kept.
+            // Anything else (for instance a response without an entity) is not classified.
+            this.failureReason = FAILURE_UNKNOWN;
             return false;
         }
     }
@@ -122,8 +165,12 @@
         if (this.listener != null) {
             // Unboxing result assumes doInBackground always returns a non-null Boolean, which
             // requestToken guarantees.
+            // Listeners that implement TokenFailureCallback receive the reason instead of the
+            // null pair; plain TokenCallback listeners are notified exactly as before.
             if (result)
                 this.listener.onTokenReceived(this.userToken, this.url);
+            else if (this.listener instanceof TokenFailureCallback)
+                ((TokenFailureCallback) this.listener).onTokenFailed(this.failureReason, this.httpStatus);
             else
                 this.listener.onTokenReceived(null, null);
         }
@@ -145,4 +192,16 @@
     public interface TokenCallback {
         void onTokenReceived(String userToken, String url);
     }
+
+    /**
+     * Interfaccia per ricevere anche il motivo di un eventuale fallimento.
+     * In caso di errore viene chiamato onTokenFailed al posto di onTokenReceived(null, null).
+     */
+    public interface TokenFailureCallback extends TokenCallback {
+        /**
+         * @param reason     una delle costanti FAILURE_* di UserTokenRequest.
+         * @param httpStatus lo status HTTP ricevuto, 0 se non è arrivata alcuna risposta.
+         */
+        void onTokenFailed(int reason, int httpStatus);
+    }
 }
